Several actions in the create and edit inbox flow work from an outdated copy of the screen state, or apply their effect in pieces. A failed validation can throw away an avatar that has just arrived, and creating the inbox can send a form older than the one on screen. Tapping an already selected participant whose details differ slightly adds them twice instead of deselecting them. Removing the profile photo passes through a half-finished state, and an administrator lookup may run more than once. Each action should act once, completely, on the current state, with participants recognised by their contact id.

The common thread here is how this view model treats its single state flow. The state is meant to be immutable and replaced through update, yet a handful of functions read it early and write it late, alter an object that is already inside it, or split one action over two writes. Each slip is small, but all of them break the same rule, so I want to deal with them together.

The clearest case is validateCreateInboxInputs. When the helper rejects the form, the function reads the Active form from state, and only then enters update. Inside the lambda the outer copy uses the lambda's argument, but the whole inner form is rebuilt from the snapshot taken beforehand. Anything written to the form between those two points is silently replaced by its older version. Because the stale object is captured outside, even the retry that update performs on a collision does not help: it reapplies the same old form.

This matters because not every write has to come from the main thread. The activity hands a picked image to createMediaDescriptor, which probably reads it on the IO dispatcher and stores the bytes from there. Suppose the form has a blank name and no avatar, validation takes its snapshot, and the image bytes land just before update runs. Under the present lines the result carries the mandatory-field error and a null avatar, so the picture is gone. With the form taken from the lambda's argument, the result carries the same error and keeps the bytes.

The fix is to cast the form inside the lambda and return the state untouched if it is not Active. That matches today's outcome for a non-Active form, where the safe cast gives null and nothing is written. The member check moves to the argument's selectedMembers as well, so every error shown is derived from one state. The per-field conditions and both messages stay exactly as they are, and the function still returns the helper's overall verdict.

createInbox has a related flaw. It captures the form before validating, then reads selectedMembers from the flow again inside the launched coroutine. The request is therefore assembled from two moments. With a valid form and no avatar at the first read, an image that lands during validation is visible on screen but is sent as null. I take one snapshot after validation succeeds and use it for the name, location, description, members and avatar alike.

Moving the snapshot behind validation raises the question of whether something unvalidated could slip into it. Text edits and picker confirmations come from the UI, so they should not interleave with createInbox on the main thread. The write that can probably interleave is the avatar, and among the fields that carry an error in this validation the avatar does not appear. I considered passing the snapshot into the validation function instead, but that function is public and takes no argument, and the errors it writes belong to the current state anyway.

toggleParticipantSelection has two problems. The first is that it sets membersCountError to null directly on the Active object held by the state. That bypasses the flow: a state already handed to a collector changes underneath it, and a concurrent copy made just before the assignment can bring the warning back. Clearing it through a copy inside update removes both effects, and a form that is not Active passes through unchanged.

The second problem is visible to users. Membership is tested with contains, which compares the entire contact message, while removal matches by contactId. Contacts can reach the selection from more than one source, such as a preselected local user or search results, and two messages for the same person probably need not be identical in every field. If the selection holds one entry with id 7 and the user taps another message with id 7 that differs in one field, contains answers false and the contact is appended. The list now has two entries for id 7, when the user expected an empty selection.

Under the new lines the same tap filters out entries with id 7, finds that the list became shorter, and stores the shorter list, which is empty. For a contact that is truly new, say id 9 tapped while ids 7 and 8 are selected, the filter removes nothing, the sizes match, and the contact goes on the end, giving 7, 8, 9. Selection order is preserved in both directions, and any duplicates already present for an id disappear with one tap, because the filter drops them all.

Using the size comparison avoids scanning once for membership and again for removal, and it keeps the decision and the result tied to the same list. Keeping the two-step shape and merely swapping contains for an id test would be smaller, but membership would still be decided on one state and applied to another, with the warning cleared separately. With the toggle doing everything in a single update, addParticipant has no caller left and its comment about the toggle checking first would be wrong, so I remove it. removeSelectedParticipant stays, since the participants screen calls it to remove a contact directly.

updateProfilePhoto writes twice when given null: first the avatar data, then the deletion flag. In between, a collector can observe an edit form with no image and no recorded deletion, which is indistinguishable from a form whose photo was never touched. I fold both into one copy, where the flag becomes true for null and otherwise keeps its previous value. So deleting a photo and then choosing a new one still leaves the flag true, as today. Whether that is the ideal meaning is a separate question, and I do not want to change it quietly here.

getContactsByIds is the mildest of the group. It calls the use case inside the update lambda, and update repeats its lambda whenever another write wins the race. One call can thus perform the lookup several times, which is wasted work since the result depends only on the ids. Doing the lookup first and storing the outcome afterwards gives exactly one lookup per call, while the profile state it is written into is still the current one. An empty id list continues to leave the administrators alone.

For callers almost nothing changes in shape: every public signature stays as it is, and the screens that toggle contacts, start creation or fetch administrators need no adjustment. The one difference they can observe in ordinary use is that tapping a contact whose id is already selected always deselects it. I should still check how the picker marks a row as selected, because if it compares whole messages, a row could look unselected while its tap removes the contact. That mismatch probably exists in some form already and belongs to the screen.

Tests should pin down the toggle first: two messages sharing an id but differing elsewhere must cancel out, a new contact must be appended last, and a state captured before the toggle must keep its member warning while the new state has none. For the photo, collecting states around a null call should never show empty data with the deletion flag still false on a form that had an image. A use case that counts its calls can confirm the single lookup. The avatar race is harder to reproduce, but a validation helper that stores a photo as a side effect would reach the same window, if the class lets one be substituted; otherwise that case rests on reading the code.

@@ -196,14 +196,17 @@
     }
 
     fun createInbox() {
-        // Snapshot taken before validation. If the form is not Active, the call below falls back
-        // to empty strings and a null avatar.
-        val createInboxUIState = _uiState.value.createInboxUIState as? CreateInboxUIState.Active
         // Validation also writes per-field errors into the state, so returning here leaves the
         // form showing them.
         if (!validateCreateInboxInputs()) { // Validate inputs & return if invalid
             return
         }
+
+        // One snapshot taken after validation, so the form fields, the avatar and the members all
+        // come from the same state. If the form is not Active, the call below falls back to empty
+        // strings and a null avatar.
+        val currentUiState = _uiState.value
+        val createInboxUIState = currentUiState.createInboxUIState as? CreateInboxUIState.Active
 
         viewModelScope.launch {
             updateLoading(true)
@@ -215,7 +218,7 @@
                 createInboxUIState?.inboxName?.value ?: "",
                 createInboxUIState?.inboxLocation?.value ?: "",
                 createInboxUIState?.inboxDescription?.value ?: "",
-                _uiState.value.selectedMembers,
+                currentUiState.selectedMembers,
                 createInboxUIState?.profileAvatar
             )
 
@@ -274,31 +277,31 @@
     fun validateCreateInboxInputs(): Boolean {
         val valid = inputsValidationHelper.validateCreateInboxInputs(_uiState.value)
         if (!valid) {
-            // `it` below is this pre-update Active snapshot. The lambda's own parameter is used
-            // only for the outer copy.
-            val currentUiState = state.createInboxUIState as? CreateInboxUIState.Active
-            currentUiState?.let {
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        createInboxUIState = it.copy(
-                            inboxName = it.inboxName.copy(
-                                errorResource = if (inputsValidationHelper.validateInput(it.inboxName)
-                                    ) null else R.string.this_field_is_mandatory
-                            ),
-                            inboxLocation = it.inboxLocation.copy(
-                                errorResource = if (inputsValidationHelper.validateInput(it.inboxLocation)
-                                    ) null else R.string.this_field_is_mandatory
-                            ),
-                            inboxDescription = it.inboxDescription.copy(
-                                errorResource = if (inputsValidationHelper.validateInput(it.inboxDescription)
-                                    ) null else R.string.this_field_is_mandatory
-                            ),
-                            membersCountError = if (inputsValidationHelper.validateSelectedMembers(
-                                    state.selectedMembers
-                                )
-                            ) null else R.string.inbox_members_warning
-                        ))
-                }
+            // Works only on the lambda's argument, so the copy keeps anything stored since the
+            // helper ran, such as an avatar arriving from the IO dispatcher.
+            _uiState.update { currentUiState ->
+                val createState = currentUiState.createInboxUIState as? CreateInboxUIState.Active
+                    ?: return@update currentUiState
+                currentUiState.copy(
+                    createInboxUIState = createState.copy(
+                        inboxName = createState.inboxName.copy(
+                            errorResource = if (inputsValidationHelper.validateInput(createState.inboxName)
+                                ) null else R.string.this_field_is_mandatory
+                        ),
+                        inboxLocation = createState.inboxLocation.copy(
+                            errorResource = if (inputsValidationHelper.validateInput(createState.inboxLocation)
+                                ) null else R.string.this_field_is_mandatory
+                        ),
+                        inboxDescription = createState.inboxDescription.copy(
+                            errorResource = if (inputsValidationHelper.validateInput(createState.inboxDescription)
+                                ) null else R.string.this_field_is_mandatory
+                        ),
+                        membersCountError = if (inputsValidationHelper.validateSelectedMembers(
+                                currentUiState.selectedMembers
+                            )
+                        ) null else R.string.inbox_members_warning
+                    )
+                )
             }
         }
         // Returns the helper's overall result, not the per-field checks. The UI state reflects the
@@ -336,22 +339,6 @@
     }
 
     /**
-     * Appends to the end, so the list keeps selection order. There is no duplicate check here;
-     * toggleParticipantSelection checks membership first.
-     */
-    private fun addParticipant(contactToAdd: ContactsProto.ContactList.Contact) {
-        _uiState.update { currentUiState ->
-            val updatedSelectedContacts =
-                currentUiState.addTeamParticipantsUiState.selectedParticipants + contactToAdd
-            currentUiState.copy(
-                addTeamParticipantsUiState = currentUiState.addTeamParticipantsUiState.copy(
-                    selectedParticipants = updatedSelectedContacts
-                )
-            )
-        }
-    }
-
-    /**
      * Sets only the search spinner flag. It is separate from the screen-wide isLoading used by
      * association loading and inbox creation.
      */
@@ -383,14 +370,13 @@
      */
     fun getContactsByIds(ids: List<Long>) {
         if (ids.isNotEmpty()) {
-            // The use case runs inside the update lambda. MutableStateFlow.update re-runs the
-            // lambda if another update lands first, so the lookup may run more than once.
+            // Looked up before the update, because MutableStateFlow.update re-runs its lambda if
+            // another update lands first. This way the lookup runs once per call.
+            val administrators = getContactsByIdsUseCase(ids)
             _uiState.update {
                 it.copy(
                     inboxProfileUIState = it.inboxProfileUIState.copy(
-                        administrators = getContactsByIdsUseCase(
-                            ids
-                        )
+                        administrators = administrators
                     )
                 )
             }
@@ -469,20 +455,27 @@
     }
 
     /**
-     * Clears the member-count warning on the current Active form object directly rather than
-     * through update.
+     * Selects or deselects the contact and clears the member-count warning in one update.
+     * Membership is matched by contactId, the same way removeSelectedParticipant matches.
      */
     fun toggleParticipantSelection(contact: ContactsProto.ContactList.Contact) {
-        val currentUiState = state.createInboxUIState as? CreateInboxUIState.Active
-        currentUiState?.membersCountError = null
-
-        // Membership uses list contains, which relies on the contact's equality, while removal
-        // below matches by contactId.
-        if (state.addTeamParticipantsUiState.selectedParticipants.contains(contact)) {
-            // A contact already selected is removed, and one not yet selected is appended.
-            removeSelectedParticipant(contact)
-        } else {
-            addParticipant(contact)
+        _uiState.update { currentUiState ->
+            val createState = currentUiState.createInboxUIState
+            val pickerState = currentUiState.addTeamParticipantsUiState
+            val otherParticipants =
+                pickerState.selectedParticipants.filter { it.contactId != contact.contactId }
+            // Nothing filtered out means the contact was not selected yet, so it is appended to
+            // the end and the list keeps selection order.
+            val wasSelected = otherParticipants.size != pickerState.selectedParticipants.size
+            currentUiState.copy(
+                createInboxUIState = if (createState is CreateInboxUIState.Active)
+                    createState.copy(membersCountError = null)
+                else createState,
+                addTeamParticipantsUiState = pickerState.copy(
+                    selectedParticipants = if (wasSelected) otherParticipants
+                    else otherParticipants + contact
+                )
+            )
         }
     }
 
@@ -621,26 +614,19 @@
     }
 
     /**
-     * Stores the new avatar bytes for the edit form. Null stores no image and is also recorded as
-     * a deletion below.
+     * Stores the new avatar bytes for the edit form. Null stores no image and is recorded as a
+     * deletion in the same update.
      */
     fun updateProfilePhoto(photo: ByteArray?) {
         _uiState.update { currentUiState ->
-            currentUiState.copy(
-                editInboxUIState = currentUiState.editInboxUIState.copy(
-                    avatarData = photo
-                )
-            )
-        }
-        // The deletion flag is set only on null. A later non-null photo leaves the flag as it was.
-        if (photo == null) {
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    editInboxUIState = currentUiState.editInboxUIState.copy(
-                        avatarWasDeleted = true
-                    )
-                )
-            }
+            val editState = currentUiState.editInboxUIState
+            currentUiState.copy(
+                editInboxUIState = editState.copy(
+                    avatarData = photo,
+                    // Set only on null. A later non-null photo leaves the flag as it was.
+                    avatarWasDeleted = photo == null || editState.avatarWasDeleted
+                )
+            )
         }
     }
 
